The proxy port field saves and restarts the overlay service on every keystroke. Changing 8081 to 9090 by hand stores 808, 80, 8, 9, 90 and 909 along the way, and restarts the proxy each time. Typing 70000 leaves 7000 stored even though the final text is rejected. Nothing on screen shows that text is invalid. The port should be checked as the user types, with a visible error while it is wrong. It should be applied only when the user finishes with the field, and only if it has changed. Text that is still invalid at that point should be discarded in favour of the stored port.

Today the fragment attaches a TextWatcher whose onTextChanged parses the whole field each time it changes. Any value from 1 to 65535 goes straight to updateProxyPort. That method commits proxyPort to the default SharedPreferences, sets the Crashlytics key and, unless serviceEnabled is false, sends OverlayService a STOP intent followed by a plain start. The existing comment admits the cost: typing 9090 key by key stores 9, 90, 909 and 9090, and each store restarts the service. Anything that fails to parse, or falls outside the range, is logged to Crashlytics and otherwise ignored.

The cause is that onTextChanged serves two jobs at once: checking the text and committing it. A partly typed number is a legitimate intermediate state, not a decision. Every intermediate state that happens to be in range is treated as final. Some of those states are bad ports to open, such as 8 or 80, which the proxy probably cannot bind without privileges. The service is torn down and brought back for each of them. The user also gets no feedback. When the text is empty or out of range, the only trace is a Crashlytics log, and the field looks exactly the same.

Two examples make this concrete. Suppose the stored port is 8081 and the user deletes it digit by digit, then types 9090. Under the present lines the deletions store 808, 80 and 8, restarting the service three times, and the empty field is logged. Then 9, 90, 909 and 9090 are stored with four more restarts, seven in all. Now suppose the user types 70000. The stored port passes through 7, 70, 700 and 7000, and 70000 is then rejected with "Port out of range: 70000". The stored port ends as 7000, a value the user never meant to choose.

What I want is to split checking from applying. The TextWatcher keeps checking on every change, but only to mark the field. Its work moves to afterTextChanged, where it calls setError with a fixed message while the text is not a whole number from 1 to 65535, and setError(null) otherwise. The port is applied only at the points where the user has clearly finished with the field. One is an editor action of IME_ACTION_DONE, or an Enter key-down arriving with a KeyEvent. The other is the field losing focus. Both call one applying method, so the two paths cannot drift apart.

I considered a debounce instead, applying the port some time after the last keystroke. It still commits intermediate values whenever the user pauses, and it needs a Handler and timing. Reacting to done and to focus loss matches how the user signals intent. Focus loss also covers the case where the layout's IME action is "next" rather than "done": the focus moves, and the port is applied then. The editor action listener returns false, so the keyboard keeps its normal behaviour.

Applying and checking share one parser. It calls Integer.parseInt and throws NumberFormatException for out-of-range values, just as the present code does, so 70000 and an empty field still take the same exception path. The applying method reads the stored port first. If the parsed port equals it, nothing is stored and the service is not restarted. This matters because done followed by a later focus loss would otherwise apply the same value twice. Pressing done on an untouched field would also restart the service for nothing.

Comparing against getInt("proxyPort", DEFAULT_PROXY_PORT) is correct even when nothing has been stored yet. OverlayService reads the port with the same default, so a field still showing 8081 already matches what the service uses. A skipped restart in that case is right. The Crashlytics proxy_port key is then not set for an unchanged port, which is harmless because the value has not changed.

When the text is still invalid at the moment of applying, the Crashlytics log and logException calls keep their message text. They now fire once per attempt instead of once per bad keystroke, which cuts noise without losing the signal. The field is then set back to the stored port. That setText runs the watcher's afterTextChanged again, which sees valid text and clears the error. The screen then shows the port that is actually in use and never a value that was silently dropped.

One edge case is focus leaving the field while the fragment is going away. Views can drop focus during teardown, and updateProxyPort calls getActivity() to build intents. The applying method therefore returns early when the fragment is not added. The initial setText from the preferences still happens before the watcher is attached, so opening the tab neither checks nor saves anything. A restore of the EditText's own saved text also only reaches the watcher, which only marks the field.

Replaying the examples under the new lines: deleting 8081 and typing 9090 shows an error only while the field is empty. Nothing is stored until done or focus loss, then 9090 is committed once with a single STOP and start. Typing 70000 shows the error from the fifth digit, and proxyPort stays 8081 throughout. On done or focus loss, "Port out of range: 70000" is logged, and the field goes back to 8081 with its error cleared.

Several comments have to change with this. The file header currently says every edit is checked and written as it happens, so it needs to describe checking as you type and applying on done, Enter or focus loss. The long comment in onTextChanged about storing on every change goes away with that code. The note about the out-of-range path moves to the parser. The comments inside updateProxyPort stay true because that method is unchanged: it is still the only place that commits and restarts. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down the following. A sequence of text changes alone never writes proxyPort and never starts the service. A done action with 9090 writes 9090 exactly once and sends one stop and one start when serviceEnabled is unset. A done action followed by focus loss with the same text does not restart a second time. Applying with an empty field or 70000 leaves the stored port alone, logs once and restores the field text. With serviceEnabled false, a changed port is stored but no intents are sent. The error must appear on 0, 65536 and empty text, and must not appear on 1 or 65535.

@@ -1,8 +1,11 @@
 /*
- * Shows the proxy port in an EditText and checks every edit as it happens. A whole number from 1
- * to 65535 is written to the default SharedPreferences under proxyPort, and OverlayService is then
- * restarted so it takes the new port. Any other text is logged to Crashlytics and nothing is
- * stored. The fragment keeps no state of its own and reads the preferences from its activity each
+ * Shows the proxy port in an EditText and checks every edit as it happens, marking the field with
+ * an error while its text is not a whole number from 1 to 65535. The port is only applied when the
+ * user finishes with the field, by pressing done or enter or by moving focus away. A valid port
+ * that differs from the stored one is then written to the default SharedPreferences under
+ * proxyPort, and OverlayService is restarted so it takes the new port. Text that is still invalid
+ * at that point is logged to Crashlytics, nothing is stored, and the field goes back to the stored
+ * port. The fragment keeps no state of its own and reads the preferences from its activity each
  * time.
  */
 package com.mivorix.ffrkompanion.mainFragments;
@@ -15,10 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.mivorix.ffrkompanion.OverlayService;
@@ -35,6 +41,11 @@
 	 */
 	public static final int DEFAULT_PROXY_PORT = 8081;
 
+	/**
+	 * Shown on the field while its text cannot be used as a port.
+	 */
+	private static final String PORT_ERROR_MESSAGE = "Enter a whole number from 1 to 65535";
+
 	public static ProxySettingsFragment newInstance() {
 		return new ProxySettingsFragment();
 	}
@@ -45,8 +56,8 @@
 		View view = inflater.inflate(R.layout.fragment_proxy_settings, container, false);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		EditText editTextProxyPort = (EditText) view.findViewById(R.id.editTextProxyPort);
-		// The stored port is shown before the watcher is attached, so it is not saved again.
+		final EditText editTextProxyPort = (EditText) view.findViewById(R.id.editTextProxyPort);
+		// The stored port is shown before the watcher is attached, so it is not checked again.
 		editTextProxyPort.setText("" + settings.getInt("proxyPort", DEFAULT_PROXY_PORT));
 		editTextProxyPort.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -55,28 +66,80 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				try {
-					// This runs on every change. Typing 9090 key by key stores 9, 90, 909 and 9090
-					// in turn, and each store restarts the service. An empty field throws here and
-					// is only logged.
-					int port = Integer.parseInt(charSequence.toString());
-					// Out-of-range values take the same NumberFormatException path, so 70000 is
-					// logged like bad text and the stored port is kept.
-					if (port < 1 || port > 65535) {
-						throw new NumberFormatException("Port out of range: " + port);
-					}
-					updateProxyPort(port);
-				} catch (NumberFormatException e) {
-					Crashlytics.log("Attempted to set proxy port via EditText to: " + charSequence.toString());
-					Crashlytics.logException(e);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Edits are only checked here. Nothing is stored and the service is not restarted
+				// until the user finishes with the field.
+				try {
+					parsePort(editable.toString());
+					editTextProxyPort.setError(null);
+				} catch (NumberFormatException e) {
+					editTextProxyPort.setError(PORT_ERROR_MESSAGE);
+				}
+			}
+		});
+		editTextProxyPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					applyProxyPort(editTextProxyPort);
+				}
+				// false leaves the keyboard to close or move on as it normally does.
+				return false;
+			}
+		});
+		editTextProxyPort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field counts as finishing with it, which also covers a "next" action.
+				if (!hasFocus) {
+					applyProxyPort(editTextProxyPort);
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Applies the port in the field once the user has finished with it. An unchanged port is left
+	 * alone, and invalid text is logged and replaced by the stored port.
+	 */
+	private void applyProxyPort(EditText editTextProxyPort) {
+		// Focus can leave the field while the fragment is being torn down.
+		if (!isAdded()) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int storedPort = settings.getInt("proxyPort", DEFAULT_PROXY_PORT);
+		String text = editTextProxyPort.getText().toString();
+		try {
+			int port = parsePort(text);
+			// An unchanged port needs neither a store nor a restart, so done followed by leaving
+			// the field restarts the service at most once.
+			if (port != storedPort) {
+				updateProxyPort(port);
+			}
+		} catch (NumberFormatException e) {
+			Crashlytics.log("Attempted to set proxy port via EditText to: " + text);
+			Crashlytics.logException(e);
+			// The field goes back to the port in use, which also clears its error.
+			editTextProxyPort.setText("" + storedPort);
+		}
+	}
+
+	private static int parsePort(String text) throws NumberFormatException {
+		// An empty field throws in parseInt. Out-of-range values take the same
+		// NumberFormatException path, so 70000 is treated like bad text.
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+		return port;
 	}
 
 	private void updateProxyPort(int port) {
